The vertically stacked rollover tooltip hands every child tooltip the same preferred point. When a rollover hits several stacked series at once, their tooltips all position themselves from one spot and sit on top of each other, so only the topmost can be read. Callers should be able to ask for a fixed vertical spacing between successive child tooltips, so that each series' tooltip lands below the previous one. The default must stay exactly as it is today, with all children at the same point, so existing charts do not change.

Today `updateTooltip` loops over `tooltips` and calls `tooltip.updateTooltip(updateTooltipViewFunc, preferredPointInViewContainer)` for each child with the identical point object. The comment above that call says so outright: every child gets the same preferred point and positions itself from it. For a vertically stacked collection the children are the tooltips of the individual series, collected by the base class through `getSeriesTooltip`. A rollover across a stack of three series therefore puts three tooltips at one anchor, and they cover each other. That is a real gap in what this class is for. It exists only to show the tooltips of several stacked series together.

What I want is a per-instance vertical offset in pixels. Child `i` is anchored at the preferred point moved down by `i * offset`. The offset defaults to zero, which reproduces today's behaviour, and a public getter and setter let callers change it. The provider that builds this tooltip constructs it with just the `seriesInfo`, and that constructor stays as it is. Adding a constructor parameter would push a value into a call site that has no natural source for it. A setter can be used wherever the tooltip is configured.

I considered measuring each child's actual height so that the stacking fits the content exactly. The only handle on child views is the `Action2<View, PointF>` update function. Wrapping it would mean depending on how that function is invoked and on view measurement timing, neither of which this class controls. A fixed spacing is predictable, easy to reason about, and fits entirely within this class's existing job of forwarding calls to children in list order.

The new point is computed only when it is needed. If the offset is zero, or the child is the first one (`i == 0`), or the preferred point is null, the original `preferredPointInViewContainer` object is passed through unchanged. The zero-offset path is then identical to today's, even down to object identity, in case a child keeps a reference to the point. The null check matters because dereferencing `.x` and `.y` would otherwise throw where today a null is simply forwarded. Callers probably always pass a real point, but the zero-offset path should never behave differently. For every other child a fresh `PointF` is made with the same `x` and `y + i * tooltipOffsetY`. The caller's point is not mutated, so the next child and the caller still see the original coordinates.

A negative offset is allowed and stacks the children upward. Screen y grows downward on Android, so a positive value goes down the screen. I don't call `requestLayout` or `invalidate` from the setter. Positioning happens through `updateTooltip`, so a new offset takes effect on the next rollover update, which is when positions are recomputed anyway. The setter's doc says so.

Take a preferred point of (100, 50) with three children and an offset of 40. Today all three children receive (100, 50). With the change they receive (100, 50), (100, 90) and (100, 130). With the offset left at its default of 0, all three again receive the same (100, 50) instance, as now.

Beyond `updateTooltip`, the class header comment needs a sentence about the offset, because it currently describes the class as pure forwarding. The comment inside the loop also becomes false and has to be rewritten to describe the shift. `placeInto`, `removeFrom`, `onDrawTooltipOverlay`, `requestLayout` and `invalidate` are untouched, and an empty child list still makes every call do nothing.

A test should check three things. First, with the default offset every child receives the exact same `PointF` instance. Second, with an offset of 40 the i-th child receives `y + 40 * i` and the same `x`. Third, the point passed in is not modified after the call. A further case should set a nonzero offset and pass a null point, and confirm that every child receives null and nothing throws.

@@ -3,6 +3,8 @@
  * tooltip of one series' info provider, collected by the base class, and every layout, drawing and
  * container call is handed on to all children in list order. Placement, removal and drawing
  * therefore happen once per distinct child, and an empty child list makes each call do nothing.
+ * An optional vertical offset shifts each child's preferred point down by its index times the
+ * offset, so stacked tooltips can be laid out beneath one another instead of overlapping.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -16,6 +18,12 @@
 import com.ixvevio.core.framework.IViewContainer;
 
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
+
+    /**
+     * Vertical distance in pixels between the preferred points of successive children; zero
+     * places every child at the same point.
+     */
+    private float tooltipOffsetY = 0f;
 
     public VerticallyStackedSeriesRolloverTooltip(final StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -36,9 +44,13 @@
         for (int i = 0; i < length; i++) {
             final ISeriesTooltip tooltip = tooltips.get(i);
 
-            // Every child receives the same preferred point and update function, so each one
-            // positions itself from that point.
-            tooltip.updateTooltip(updateTooltipViewFunc, preferredPointInViewContainer);
+            // Every child receives the same update function; its preferred point is shifted down
+            // by its index times the offset, so with no offset all children share one point.
+            final PointF childPoint = tooltipOffsetY == 0f || i == 0 || preferredPointInViewContainer == null
+                    ? preferredPointInViewContainer
+                    : new PointF(preferredPointInViewContainer.x,
+                                 preferredPointInViewContainer.y + i * tooltipOffsetY);
+            tooltip.updateTooltip(updateTooltipViewFunc, childPoint);
         }
     }
 
@@ -89,4 +101,22 @@
         }
     }
 
+    /**
+     * @return the vertical distance in pixels between the preferred points of successive children
+     */
+    public float getTooltipOffsetY() {
+        return tooltipOffsetY;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the preferred points of successive children.
+     * Positive values stack children downwards, negative values upwards, zero overlaps them.
+     * The new value takes effect on the next call to updateTooltip.
+     *
+     * @param tooltipOffsetY the offset in pixels
+     */
+    public void setTooltipOffsetY(final float tooltipOffsetY) {
+        this.tooltipOffsetY = tooltipOffsetY;
+    }
+
 }
